A signal group or Y-vector list can be put on this action realisation, but there is no typed way to take one off again. Callers should be able to clear either child on its own, leaving none behind, and clearing one that is absent should be harmless.

The typed operations here work towards having a child. addNewSignalGroup and addNewYVectors each ask the store to append an element under their own name and hand it back, with no opposite beside them. Someone who adds a yVectors element and then decides the action should not carry one has to fall back on something more general than these accessors. I want a removal operation per child, named unsetSignalGroup and unsetYVectors in the usual XMLBeans manner.

The main decision is how much to remove. Since the append is unconditional, two calls to addNewSignalGroup leave two signalGroup elements. Removing only index 0 would leave the second one in place, and a lookup of the first element would then find it, so the child would still look set. I therefore repeat the removal at index 0 until find_element_user finds nothing there. The same condition covers the empty case: with no element present the loop body never runs, so remove_element is not asked for an index that does not exist. A single method clearing both children would be shorter, but it would force a caller who only wants to drop the vectors to rebuild the signal group.

Both methods take the monitor and call check_orphaned first, as the neighbouring accessors do, so the whole loop runs under one lock. An element object obtained earlier is disconnected from the document once it is removed, so callers should not keep using it. The methods sit on the implementation class; code holding only the SetSignalGroupYVectors interface probably needs them declared there too, which still has to be checked.

A test should pin down three cases. After two addNewSignalGroup calls there are two elements today with no typed way back; unsetSignalGroup takes that to zero. After one addNewYVectors, unsetYVectors leaves zero, and a second call changes nothing. Clearing one child must also leave the other untouched, since each loop uses only its own name.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Removes every "signalGroup" element; does nothing when there is none
+     */
+    public void unsetSignalGroup()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().find_element_user(SIGNAL$0, 0) != null)
+            {
+                get_store().remove_element(SIGNAL$0, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "yVectors" element
      */
     public ListTerm getYVectors()
@@ -356,4 +371,19 @@
             return target;
         }
     }
+
+    /**
+     * Removes every "yVectors" element; does nothing when there is none
+     */
+    public void unsetYVectors()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().find_element_user(YVECTORS$2, 0) != null)
+            {
+                get_store().remove_element(YVECTORS$2, 0);
+            }
+        }
+    }
 }
